When a field of a quantitative indicator holds something the number check refuses, the user only reads that a number must be entered. For entries such as "1,200", "95%", "007", ".5" or digits typed in full-width form this is no help, because to the user they already are numbers. The message should say what is wrong with the entry wherever a single recognisable slip is the cause, both when the indicator's fields are checked and when an actual value is entered on a row. What is accepted or refused must not change, and any other bad text keeps today's message.

Both checks end in showError, which receives only the view and the field name. It always loads the same text, the one under NumberValidateUtils_0, saying that the field needs a number. The refused value is known a line earlier, in the condition that calls isNumberOrEmpty, but it is dropped there. So the message cannot depend on what was typed, and that is the whole cause of the problem.

The NUMBER pattern is stricter than what people call a number. It wants an integer part that is a lone 0 or starts with 1 to 9, digits on both sides of a decimal point, and nothing else but a leading minus. "007" therefore fails, and so do ".5" and "5.", "1,200", "95%" and "９５". For "007" the present message is close to wrong: the user did enter a number, and being told to enter one gives no clue about the zeros.

The obvious alternative is to widen NUMBER or to clean the text up silently. I do not want that. These values are text that other code probably reads back and parses, and a newly accepted "1,200" or "95%" could fail there, or be read as something the user did not mean. "12,5" may be a decimal comma, so dropping the comma by ourselves would turn it into 125. Leaving isNumberOrEmpty alone and improving only the explanation carries none of that risk.

The rule I settle on is that a specific reason is given only if putting that one thing right makes the text match NUMBER. For commas, a percent sign at the end, full-width characters and leading zeros I apply the correction to a copy and test the copy. Since the original text has already failed NUMBER, a correction that changes nothing fails again and falls through, so no separate test for "contains a comma" is needed. A decimal point with digits on one side only gets its own small pattern, because there it is simpler to describe the faulty shape than to repair it.

Take "1,200" in a target field. Today isNumberOrEmpty is false and the user reads the general text. With the change the comma is taken out of the copy, "1200" matches, and the message adds that commas are not allowed. Take "007" next: today it gives the same general text, while afterwards the copy becomes "7" and the message speaks of superfluous leading zeros. "abc" matches none of the cases and still gets the text under NumberValidateUtils_0.

Some edges deserve care. "1,200%" has two slips, so neither correction alone is enough and it keeps the general message; naming one slip would only send the user into a second error. "000" reduces to "0" and "00.5" to "0.5", because the zeros are removed only while another digit follows. For full-width text I use Normalizer with NFKC and trim the result, as an ideographic space turns into a plain one and would otherwise spoil the match. Null cannot reach the new toString calls, since isNumberOrEmpty returns true for it.

For the callers nothing moves except the wording. opValidate still sets valid to false for each refused field and still shows one message per field, so the indicator forms that branch on its result behave as before. The two evaluation forms call opValidateEntryQualityRes as a plain statement, and its signature stays. The five new texts need their own resource ids, and translations for them have to be supplied in the resource files; until then the Chinese default in the code is probably what every language shows, which should be checked.

A test should pin one entry per reason, in both the positive and the negative form, such as "-007" and "-.5", plus "abc" and "1,200%" for the general message. It should also assert that "0", "-3" and "0.50" raise no message at all, and that every refused example still makes opValidate return false, so that nobody later takes the explanations for a loosening of the check.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.epa.business.utils;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,9 @@
     private static final String QUANTITATIVE = "20";
 
     private static final String NUMBER = "^-?([1-9]\\d*\\.\\d+|0\\.\\d*[1-9]\\d*|0\\.0+|[1-9]\\d*|0)$";
+
+    /** A decimal with digits on one side of the point only, such as ".5" or "5.". */
+    private static final String INCOMPLETE_DECIMAL = "^-?(\\.\\d+|(0|[1-9]\\d*)\\.)$";
 
     private NumberValidateUtils() {
     }
@@ -40,9 +44,11 @@
         }
         boolean valid = true;
         for (String field : fields) {
-            if (!isNumberOrEmpty(model.getValue(field))) {
+            Object value = model.getValue(field);
+            if (!isNumberOrEmpty(value)) {
                 IDataEntityProperty property = model.getProperty(field);
-                showError(view, property == null ? field : property.getDisplayName().getLocaleValue());
+                showError(view, property == null ? field : property.getDisplayName().getLocaleValue(),
+                        value.toString().trim());
                 valid = false;
             }
         }
@@ -54,7 +60,8 @@
         DynamicObject row = changeData.getDataEntity();
         if (row != null && QUANTITATIVE.equals(row.getString("evaltype")) && !isNumberOrEmpty(changeData.getNewValue())) {
             IDataEntityProperty property = view.getModel().getProperty("qualityres");
-            showError(view, property == null ? "qualityres" : property.getDisplayName().getLocaleValue());
+            showError(view, property == null ? "qualityres" : property.getDisplayName().getLocaleValue(),
+                    changeData.getNewValue().toString().trim());
         }
     }
 
@@ -62,8 +69,36 @@
         return value == null || value.toString().trim().isEmpty() || value.toString().trim().matches(NUMBER);
     }
 
-    private static void showError(IFormView view, String fieldName) {
-        view.showErrorNotification(ResManager.loadKDString("字段“{0}”：须输入数字。", "NumberValidateUtils_0",
-                "opmc-epa-business", fieldName));
+    private static void showError(IFormView view, String fieldName, String text) {
+        view.showErrorNotification(getErrorMessage(fieldName, text));
+    }
+
+    /**
+     * The message for a text that is no number. It gives a reason only when putting that one thing
+     * right would make the text a number; any other text gets the general message.
+     */
+    private static String getErrorMessage(String fieldName, String text) {
+        if (text.replaceAll("[,，]", "").matches(NUMBER)) {
+            return ResManager.loadKDString("字段“{0}”：须输入数字，不能包含逗号。", "NumberValidateUtils_1",
+                    "opmc-epa-business", fieldName);
+        }
+        if (text.replaceFirst("\\s*[%％]$", "").matches(NUMBER)) {
+            return ResManager.loadKDString("字段“{0}”：须输入数字，不能包含百分号。", "NumberValidateUtils_2",
+                    "opmc-epa-business", fieldName);
+        }
+        if (Normalizer.normalize(text, Normalizer.Form.NFKC).trim().matches(NUMBER)) {
+            return ResManager.loadKDString("字段“{0}”：须输入数字，请使用半角字符。", "NumberValidateUtils_3",
+                    "opmc-epa-business", fieldName);
+        }
+        if (text.replaceFirst("^(-?)0+(?=\\d)", "$1").matches(NUMBER)) {
+            return ResManager.loadKDString("字段“{0}”：数字不能有多余的前导零。", "NumberValidateUtils_4",
+                    "opmc-epa-business", fieldName);
+        }
+        if (text.matches(INCOMPLETE_DECIMAL)) {
+            return ResManager.loadKDString("字段“{0}”：小数点前后都须有数字。", "NumberValidateUtils_5",
+                    "opmc-epa-business", fieldName);
+        }
+        return ResManager.loadKDString("字段“{0}”：须输入数字。", "NumberValidateUtils_0",
+                "opmc-epa-business", fieldName);
     }
 }
